When a briefing shows who signed it, the signer's phone number appears as plain text that does nothing when tapped. A worker with a question about the briefing has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone app with it already filled in, leaving the worker to place the call, and the number should look tappable. A value with no digits in it should stay plain text. If the device has no app that can dial, the worker should be told so and the screen should keep working.

showSignature fills three views from workerBriefing.set_by_user: the name, the company name and the phone number. The phone number is only assigned to the text of briefingUserPhoneNumber. That assignment attaches no click listener and gives no visual hint, so the one piece of contact information in the signature cannot be acted on. Someone reading a briefing on a phone is already holding the device that could make the call, so this is a natural gap to close.

I keep showSignature as the entry point and replace only its last assignment with a call to a private helper. The helper sets the same text first, so the displayed value does not change. It then decides whether the number can be tapped. The name and company lines stay exactly as they are, and so does the signature of showSignature, which is an override. BriefingsActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL needs a runtime permission and rings immediately on a stray tap. Linkify or the autoLink attribute would be the obvious alternative, but both rely on pattern matching to decide what counts as a phone number, so short site numbers or internal extensions could be skipped. Here the field is known to hold a phone number, so the only question is whether there is something in it to dial.

My test for that is whether the value contains at least one digit. A null or empty value, or a placeholder such as "N/A", is shown as it is today, with no underline and no listener. The helper takes a nullable String because phone_number is probably optional on the user, and assigning null to the text of a TextView is already harmless. I add the underline through paintFlags, combining it with the existing flags so that whatever else is set on the paint survives.

The URI deserves some care. Concatenating "tel:" with the number and parsing the result would treat a # as the start of a fragment, so an extension could be lost. Uri.fromParts encodes the scheme-specific part instead. With "0491 570 156", the present code shows that text and a tap does nothing. The new code shows the same text underlined, and a tap sends an ACTION_DIAL intent for tel:0491%20570%20156. With "0491 570 156 #12", the # is encoded as %23 and stays part of the number. With "N/A", both versions show plain text that does not respond.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking first with resolveActivity is tempting, but on Android 11 and later package visibility rules can make it return null even when a dialler is installed, unless the manifest declares a query. I therefore start the activity and catch the exception. The failure goes through showDataErrors, which the fragment already has for telling the user about a problem, and the message repeats the number so that it can still be read and dialled elsewhere. The message is a literal in the code; moving it to string resources would be a reasonable follow-up if the app is localised.

No cleanup is needed when the signature is hidden, because hideSignature sets briefingUserPhoneNumber to GONE and a view in that state receives no taps. The listener belongs to the view, so it goes away with it. The description at the top of the class and the comment on showSignature both need to mention the new behaviour, since the latter currently says only that the fields are filled and that the title's visibility is left as is.

A test should pin down that a number with digits is underlined and that clicking it starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one that contains a #. It should also check that null, an empty string and "N/A" leave the view without a click listener, and that an ActivityNotFoundException from startActivity leads to the error message rather than a crash.

@@ -5,11 +5,16 @@
  * and the briefing, and asks which display mode, acknowledge state and signature to use; the
  * BriefingsDisplay overrides below apply those choices to the views. Acknowledging fades the
  * button into a spinner; on completion the loader fades into the success text and the screen
- * returns to the document list.
+ * returns to the document list. When the signature is shown, tapping the signer's phone number
+ * opens the dialler with that number filled in.
  */
 package au.com.elbetra.ui.documents.briefingdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -317,12 +322,12 @@
 
     /**
      * Fills the signer's name, company and phone from set_by_user; the title's visibility is left
-     * as is.
+     * as is. The phone number can be tapped to open the dialler.
      */
     override fun showSignature() {
         briefingSignature!!.text = "${workerBriefing.set_by_user.first_name} ${workerBriefing.set_by_user.last_name}"
         briefingCompanyName!!.text = workerBriefing.set_by_user.company.name
-        briefingUserPhoneNumber!!.text = workerBriefing.set_by_user.phone_number
+        showSignerPhoneNumber(workerBriefing.set_by_user.phone_number)
     }
 
     /**
@@ -335,6 +340,36 @@
         briefingUserPhoneNumber!!.visibility = View.GONE
     }
 
+    /**
+     * Shows the signer's phone number and, if it contains at least one digit, underlines it and
+     * makes it open the dialler. Any other value stays plain text.
+     *
+     * @param phoneNumber The number as stored on the signer, shown unchanged.
+     */
+    private fun showSignerPhoneNumber(phoneNumber: String?) {
+        val phoneView = briefingUserPhoneNumber!!
+        phoneView.text = phoneNumber
+        if (phoneNumber != null && phoneNumber.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialler(phoneNumber) }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialler(phoneNumber: String) {
+        // fromParts encodes the number, so a # before an extension is not read as a URI fragment.
+        val dialUri = Uri.fromParts("tel", phoneNumber.trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showDataErrors("No app on this device can dial $phoneNumber.")
+        }
+    }
+
     companion object {
         /**
          * Log tag derived from the class's simple name.
